When a place's bookmark state changes on a row that is already on screen, updateBookmarkIcon swaps the drawable and tint in a single frame. The user gets almost no feedback that the tap was accepted. We want a short pop on the bookmark icon when updateBookmarkIcon flips the state of a visible row, livelier when a bookmark is added than when it is removed. Filling a row through bindPoi must stay motionless, repeating the current state must not start a pop, and a recycled or detached row must never keep a half-scaled icon. Public signatures stay as they are.

Today updateBookmarkIcon chooses DrawableResources.bookmarkFilled or DrawableResources.bookmarkOutline and puts a colour filter on binding.iconStart. The method keeps no record of what was shown before, so it cannot tell a real change from a repeat. bindPoi ends by calling the same method. Filling a row and toggling a bookmark therefore look identical to the view, and both are instant replacements.

That shared path is the reason I cannot simply start an animation inside updateBookmarkIcon. If I did, every bindPoi call would also animate, and a recycled row would pop its icon just because the next place has a different bookmark state. The view needs two separate operations: one that applies the look, and one that applies it and reacts to a change. I move the existing body into a private showBookmark, which both entry points use, and only updateBookmarkIcon decides about motion.

To detect a change I need the last state shown, so I add a nullable shownBookmark. Null means that no state has been applied yet, and the comparison shownBookmark == !isBookmarked is false for null. A first call to updateBookmarkIcon before any bindPoi is therefore not treated as a flip. The comparison has to happen before showBookmark runs, because showBookmark overwrites the field.

Take a visible row bound with isBookmarked = false, followed by updateBookmarkIcon(true). Under the present code the filled icon and its tint replace the outline at full size, and nothing else happens. Under the new code the filled icon and tint are still applied immediately, but iconStart starts at scale 0.6 and returns to 1 in 200 ms. The default OvershootInterpolator tension carries it slightly past full size, to about 1.05, before it settles. A second updateBookmarkIcon(true) finds shownBookmark already true, so it reapplies the same look and leaves a running pop alone.

The opposite direction should be quieter, since removing a bookmark is not something to celebrate. For updateBookmarkIcon(false) on a bookmarked row, the icon starts at 0.8 and grows to 1 with a DecelerateInterpolator, which never exceeds the target. Halfway through the 200 ms its scale is about 0.95. The duration is the same for both directions, so only the start scale and the interpolator differ.

I considered returning early when the state is unchanged, which would save a few calls. However, binding is a public property, so other code could touch iconStart directly, and today a repeated call restores the icon in that case. I keep that by always calling showBookmark and making only the pop conditional. The scale is independent of the drawable and the colour filter, so reapplying them in the middle of a pop does not disturb it.

I also considered cross-fading the two tints with a ValueAnimator. That would make the colour filter depend on animation progress, and every other path that sets it would have to coordinate with the animator. Animating only the scale means the correct icon and colour are in place from the first frame, so an interrupted animation can leave the wrong size at worst, never the wrong state. The view's own animate() is enough for that and needs no animator field.

The wrong size is still a real risk with recycling. If a row is bound to another place during a pop, the new icon would inherit the remaining motion. bindPoi therefore calls resetBookmarkPop before showBookmark, which cancels the animator and sets both scales back to 1. I do the same in onDetachedFromWindow, because a row can scroll away within the 200 ms, and a cancelled ViewPropertyAnimator leaves the property at its current value. The explicit assignment of 1f after cancel() is thus necessary.

A pop on a hidden row has no value, so I check binding.iconStart.isShown. It is false when the icon or any ancestor is not visible, and also when the parent chain does not reach a window, so it covers a detached row as well. In those cases updateBookmarkIcon behaves as it does now: the look changes and nothing moves. The flip is still recorded in shownBookmark, so the next call compares against the right state.

Rapid taps need a defined result too. If updateBookmarkIcon(false) arrives while the pop for true is running, playBookmarkPop cancels the old run, sets the scale to 0.8 and starts the quieter motion from there. During a pop the touch area of iconStart shrinks along with its scale, but it recovers within a fraction of a second, which I accept. One more limitation is deliberate: a caller that reacts to a toggle by calling bindPoi for the whole row gets no pop, because bindPoi cannot distinguish that from recycling without an identity for the place.

Compatibility is straightforward. Both public methods keep their signatures, and the two binding classes that look this view up by id only need the class itself. The one visible difference for a caller is that updateBookmarkIcon may now animate iconStart's scale. Resetting to 1 assumes that the layout does not give iconStart a scale of its own, which is probably true but should be checked. The header comment describes the two methods, so it has to mention the motion as well.

A test should pin down the state logic rather than the curve. After bindPoi with false and a call to updateBookmarkIcon(true) on an attached, visible view, scaleX should be 0.6 before the animation advances and 1 once it finishes. Calling bindPoi or detaching the view mid-pop should give exactly 1 at once, and repeating the current state from rest should leave the scale at 1. A hidden row should take the new drawable and tint with no scale change.

@@ -2,14 +2,17 @@
  * Shows one place as a compact row: a title with inline badge icons, eta, rating and category
  * info, a phone button and a bookmark toggle. Clicks on the bookmark icon, the phone icon and the
  * title badges go to lambdas set by the caller. Each handler reads its lambda at click time, so
- * the lambdas can be assigned after inflation. bindPoi fills every part for one place, and
- * updateBookmarkIcon can be called alone to change the bookmark look without rebinding.
+ * the lambdas can be assigned after inflation. bindPoi fills every part for one place and shows
+ * its bookmark look without motion. updateBookmarkIcon can be called alone to change the bookmark
+ * look without rebinding; when that flips the state of a visible row, the icon plays a short pop.
  */
 package ir.obredex.presentation.discover.explore.feed
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.data.mapper.toBadgeModel
@@ -60,6 +63,12 @@
     private val rendererLazy: Lazy<InlineIconSpanner> = lazy { createRenderer() }
     private val renderer: InlineIconSpanner by rendererLazy
 
+    /**
+     * The bookmark state the icon shows now, or null before any state was applied. It tells a real
+     * change from a repeated call.
+     */
+    private var shownBookmark: Boolean? = null
+
     init {
         initViews()
     }
@@ -68,6 +77,12 @@
         binding = RateDistanceBinding.bind(inflate(context, LayoutResources.exploreFeedPostPoiView, this))
         binding.iconStart.setOnClickListener { bookmarkClickListener?.invoke() }
         binding.ivPhone.setOnClickListener { phoneClickListener?.invoke() }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The row can scroll away in the middle of a pop; it must come back at full size.
+        resetBookmarkPop()
     }
 
     private fun createRenderer(): InlineIconSpanner {
@@ -93,10 +108,26 @@
             poi.category
         )
         binding.ivPhone.setVisible(!poi.phone.isNullOrEmpty())
-        updateBookmarkIcon(isBookmarked)
+        // A recycled row may still be playing the pop of the previous place.
+        resetBookmarkPop()
+        showBookmark(isBookmarked)
     }
 
+    /**
+     * Shows the given bookmark state, with a short pop if it differs from the state shown before
+     * and the icon is visible.
+     */
     fun updateBookmarkIcon(isBookmarked: Boolean) {
+        // Compared before showBookmark, which overwrites shownBookmark.
+        val isFlipped = shownBookmark == !isBookmarked
+        showBookmark(isBookmarked)
+        if (isFlipped && binding.iconStart.isShown) {
+            playBookmarkPop(isBookmarked)
+        }
+    }
+
+    private fun showBookmark(isBookmarked: Boolean) {
+        shownBookmark = isBookmarked
         val bookmarkIconRes =
             if (isBookmarked) DrawableResources.bookmarkFilled
             else DrawableResources.bookmarkOutline
@@ -112,4 +143,35 @@
             PorterDuff.Mode.SRC_IN
         )
     }
+
+    private fun playBookmarkPop(isBookmarked: Boolean) {
+        val startScale = if (isBookmarked) ADDED_START_SCALE else REMOVED_START_SCALE
+        // Adding a bookmark swings slightly past full size; removing one only eases back to it.
+        val popInterpolator =
+            if (isBookmarked) OvershootInterpolator()
+            else DecelerateInterpolator()
+
+        binding.iconStart.animate().cancel()
+        binding.iconStart.scaleX = startScale
+        binding.iconStart.scaleY = startScale
+        binding.iconStart.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(popInterpolator)
+            .start()
+    }
+
+    private fun resetBookmarkPop() {
+        // cancel() leaves the scale where the animation stopped, so it is restored here.
+        binding.iconStart.animate().cancel()
+        binding.iconStart.scaleX = 1f
+        binding.iconStart.scaleY = 1f
+    }
+
+    private companion object {
+        const val ADDED_START_SCALE = 0.6f
+        const val REMOVED_START_SCALE = 0.8f
+        const val POP_DURATION_MS = 200L
+    }
 }
